The type codes in PrefValue are bare numbers: the factories pass 1 and 2, while value() subtracts one and branches on 0, 1 and 2. Readers must translate between two numberings. Make each type recognisable by one consistent code throughout, without changing what any preference reads.

ofBoolean builds its object with type 1 and ofLong with type 2, but value() switches on valueType - 1, so the boolean branch is labelled 0 and the long branch 1. The double branch is labelled 2, which is the very number ofLong passes. The subtraction serves no purpose beyond shifting the labels, and a comment has to explain the shift. Someone adding a type or checking a factory against its branch can easily be off by one.

I want the factories and the branches to share the same names, so I give the three codes private constants in the companion object and switch on valueType directly. Dropping the subtraction and relabelling the branches 1, 2 and 3 would fix the numbering, but the link between a factory and its branch would still be a bare number. An enum would read well too, yet valueType is a mutable Int exposed as a field and the constructor takes an Int, so other code may depend on that type. Constants with the existing values leave both alone.

With ofLong(5L, "count"), valueType is 2. Today the subtraction gives 1 and the getLong branch runs; afterwards 2 matches TYPE_LONG and the same branch runs with the same default. For an object whose valueType is 0, today's selector is -1, which matches no numbered label. Afterwards 0 matches none of the three constants either, so it still ends up as a string read. The comment keeps that point and the float widening, and loses only the account of the shifted numbering.

No caller should notice anything, since the constants are private and the numbers passed to the constructor are unchanged. A test should pin down one read for each of the types 1, 2 and 3, plus a read with type 0, because a wrong constant would send a preference to another branch, where the cast of its default throws. The double case deserves particular care: neither of these two factories produces it, so it has to be built with the three-argument constructor.

@@ -40,14 +40,19 @@
     }
 
     companion object {
+        // The valueType codes that value() reads as something other than a string.
+        private const val TYPE_BOOLEAN = 1
+        private const val TYPE_LONG = 2
+        private const val TYPE_DOUBLE = 3
+
         @JvmStatic
         fun ofBoolean(key: String, value: Boolean): PrefValue {
-            return PrefValue(1, key, value)
+            return PrefValue(TYPE_BOOLEAN, key, value)
         }
 
         @JvmStatic
         fun ofLong(value: Long, key: String): PrefValue {
-            return PrefValue(2, key, value)
+            return PrefValue(TYPE_LONG, key, value)
         }
     }
 
@@ -61,11 +66,10 @@
         }
         val name = key as String
         val prefs: SharedPreferences = flags.a
-        // valueType is 1-based. ofBoolean's 1 selects branch 0 and ofLong's 2 selects branch 1,
-        // while 3 reads a float widened to Double. Any other value, including the 0 set by the
-        // Context constructor, reads a string.
-        when (valueType - 1) {
-            0 -> {
+        // TYPE_DOUBLE reads a float widened to Double. Any value without a constant, including
+        // the 0 set by the Context constructor, reads a string.
+        when (valueType) {
+            TYPE_BOOLEAN -> {
                 val defaultBoolean = defaultValue as Boolean
                 return try {
                     prefs.getBoolean(name, defaultBoolean)
@@ -76,7 +80,7 @@
                     java.lang.Boolean.parseBoolean(prefs.getString(name, defaultBoolean.toString()))
                 }
             }
-            1 -> {
+            TYPE_LONG -> {
                 val defaultLong = defaultValue as Long
                 return try {
                     prefs.getLong(name, defaultLong)
@@ -84,7 +88,7 @@
                     prefs.getInt(name, defaultLong.toInt()).toLong()
                 }
             }
-            2 -> {
+            TYPE_DOUBLE -> {
                 val defaultDouble = defaultValue as Double
                 return try {
                     prefs.getFloat(name, defaultDouble.toFloat()).toDouble()
